Every pool built on this base class gets a queue of 200 tasks, and once that is full the newest submission is silently thrown away. That is the wrong way round for work such as refreshes or status updates, where the latest request matters and old waiting ones are stale. A subclass should be able to choose how many tasks may wait, and to ask that the longest-waiting task gives way to a new one. Anyone waiting on the result of a displaced task must be released, not left hanging. Pools that choose nothing must behave exactly as they do today.

The constructor takes no arguments and builds its queue with a literal capacity of 200, then hands it to a `ThreadPoolExecutor` with core size 0 and maximum size 1. When the single thread is busy and every slot is taken, the executor calls `rejectHandler`, whose whole response is to call `remove(r)` on the executor. The rejected task never got into the queue, so that call normally finds nothing, and the practical effect is that the newest task vanishes. Neither the capacity nor that choice is open to a subclass through construction.

Dropping the newest is reasonable when every task stands on its own and losing the overflow is the least harm. It is poor when tasks supersede each other, because the pool then works through up to 200 stale requests while refusing the only one that is current. The two needs belong together: a pool that wants the latest request usually also wants a short queue, often a single slot. Choosing only the drop order would still leave 200 outdated tasks ahead of the fresh one.

A subclass could replace `rejectHandler`, since it is protected and not final, but that would not help. The executor receives the handler inside the base constructor, before a subclass constructor body runs, so a later assignment to the field has no effect. The same goes for `workQueue`. The settings therefore have to arrive as constructor arguments. I add a second protected constructor taking `queueSize` and `discardOldest`, and let the existing one delegate with 200 and false.

The library has its own policy for discarding the oldest entry, and I considered simply passing that in. It polls the head of the queue and retries, but it does not cancel what it polled. Here `submit` gives every caller a `Future`, so a task that was accepted and then pushed out would leave its owner blocked in `get()` with no end. The handler therefore does the same poll, cancels the polled entry when it is a `Future`, and then calls `execute(r)` again. A waiter gets a `CancellationException`, which says accurately what happened.

Take the default size with the worker busy on task 1 and tasks 2 to 201 waiting. Submitting task 202 today makes the handler call `remove` on it, and task 202 never runs. With no arguments chosen, that stays so, because `discardOldest` is false and the handler goes to the same call. With `(200, true)`, task 2 is polled and cancelled, task 202 takes the free slot, and tasks 3 to 201 keep their order ahead of it.

The small case shows the purpose better. With `(1, true)`, A is running and B waits. Submitting C displaces B, whose `Future` then reports that it is cancelled, and C runs after A. If D arrives before A ends, C is displaced in its turn. The pool never has more than one task waiting, and that task is always the latest. Under the present constructor the same four submissions all run in sequence, since 200 slots are nowhere near full.

Races need some care. The worker may empty the queue between the rejection and the poll, in which case `poll()` returns null, the `instanceof` test is false, and the retry simply goes in. Another submitter may take the freed slot first, in which case the retry is rejected and the handler runs again, displacing the head once more. If the executor has been shut down, retrying would be rejected every time, so I check `isShutdown()` and fall back to the present `remove` call. A shutdown landing between the check and the retry ends up in that same fallback on the next round.

I cancel with `false` on purpose. The polled task has left the queue without starting, so there is no thread to interrupt. The running task is never touched, since it is no longer in the queue, and `lastTask` is unaffected, being documented as the last task that began to execute. One limit I accept is that a waiting task the caller has already cancelled still holds its slot, so the head is displaced even if a dead entry sits behind it.

I leave one thing alone deliberately. In the default mode the `Future` of a dropped new task still never completes, and cancelling it would alter what existing pools hand back. I state this in the comment on `submit`, so that whoever waits on the result knows the difference between the modes. `ThreadPoolHelper` extends this class and calls `submit(task)`; it keeps the same signature, and it probably relies on the constructor without arguments, which still gives 200 and the old drop order. A `queueSize` below 1 is refused by `ArrayBlockingQueue` itself with an `IllegalArgumentException`, so I only document the minimum.

A test should hold the worker on a latch in a small subclass built with `(1, true)`, submit B and C, and check that B's `Future` is cancelled, that B never runs and that C does. A second one should use `(1, false)` and check the reverse: B runs, and C neither runs nor completes. A third should fill a default pool with one running and 200 waiting tasks, submit one more, and confirm that all 201 earlier tasks finish.

@@ -1,6 +1,8 @@
 /*
- * Base for single-threaded executors: one worker thread, a bounded queue of 200 tasks, and threads
- * named from threadName. submit wraps each task in a FutureTask, and the executor stores the
+ * Base for single-threaded executors: one worker thread, a bounded queue (200 tasks unless the
+ * subclass chooses another size), and threads named from threadName. When the queue is full the new
+ * task is dropped, or, if the subclass asks for it, the task that has waited longest makes room.
+ * submit wraps each task in a FutureTask, and the executor stores the
  * FutureTask about to run in lastTask.
  */
 package com.uu.common.thread;
@@ -26,16 +28,27 @@
 	protected String threadName = "Thread";
 	/** 线程池. */
 	protected ThreadPoolExecutor executor = null;
-	/** 阻塞队列. 容量200. */
+	/** 阻塞队列. 默认容量200, 可由子类在构造时指定. */
 	protected BlockingQueue<Runnable> workQueue = null;
 	/** 被拒绝的任务的处理器. */
 	protected RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
-		// Runs when the one thread is busy and all 200 slots are taken; it removes the task
-		// instead of throwing, so submit still returns a Future.
+		// Runs when the one thread is busy and all slots are taken; it drops a task instead of
+		// throwing, so submit still returns a Future. discardOldest decides which task is dropped.
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			try {
-				ThreadPool.this.executor.remove(r);
+				if (discardOldest && !executor.isShutdown()) {
+					// Null if the worker has emptied the queue in the meantime.
+					Runnable oldest = executor.getQueue().poll();
+					// The displaced task was accepted before, so release anyone waiting for it.
+					if (oldest instanceof Future) {
+						((Future<?>) oldest).cancel(false);
+					}
+					// If another submitter takes the free slot first, this handler runs again.
+					executor.execute(r);
+				} else {
+					ThreadPool.this.executor.remove(r);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -50,12 +63,24 @@
 	};
 	/** 最后开始执行的任务. */
 	protected FutureTask<?> lastTask;
+	/** 队列满时丢弃哪个任务. true:等待最久的任务, false:新提交的任务. */
+	protected boolean discardOldest = false;
 	
 	/**
-	 * 只有一个线程的池.
+	 * 只有一个线程的池. 队列容量200, 队列满时丢弃新提交的任务.
 	 */
 	protected ThreadPool() {
-		workQueue = new ArrayBlockingQueue<Runnable>(200);
+		this(200, false);
+	}
+	
+	/**
+	 * 只有一个线程的池, 由子类指定队列容量和队列满时的处理方式.
+	 * @param queueSize 队列容量, 至少为1
+	 * @param discardOldest 队列满时, true丢弃等待最久的任务, false丢弃新提交的任务
+	 */
+	protected ThreadPool(int queueSize, boolean discardOldest) {
+		this.discardOldest = discardOldest;
+		workQueue = new ArrayBlockingQueue<Runnable>(queueSize);
 		// Core 0, max 1: each task is queued and a single thread started when none exists.
 		// threadFactory and rejectHandler are field initializers, so they are already set here.
 		executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, workQueue, threadFactory, rejectHandler){
@@ -74,7 +99,9 @@
 	/**
 	 * 任务提交.
 	 * @param task 任务
-	 * @return 任务的结果.
+	 * @return 任务的结果. 队列满时:
+	 * discardOldest为true, 被挤出队列的任务的Future会被取消;
+	 * discardOldest为false, 被丢弃的新任务的Future不会完成.
 	 */
 	public final Future<?> submit(ThreadPoolRunable task) {
 		return executor.submit(task);
